The payment sheet always opens on its first price row, so a screen that already knows how many boxes the user wants cannot open it there, and the user has to find the row again. Let callers set preferredCount on the dialog to the num of the option to open on, whether it is set before showing or before binding. Without it, or when no row offers that num, the first row stays the default. On every show and bind, the highlighted row, the count label and the amount to pay should agree, including when an already used dialog is shown or bound again.

The starting choice is hard-wired in two spots. show() marks ll_one as selected, clears ll_three, ll_five and ll_ten, and applies oneOption. bindBean writes the count label from oneOption and applies the same option. Neither asks the caller anything, so a screen that wants the sheet to open on a larger purchase has no say in it.

The two spots also do different halves of the job. show() moves the highlight and the price but does not write tv_box_count, while bindBean writes the label and the price but does not move the highlight. The existing comment in bindBean says its default is there to match ll_one being selected, so agreement is the intent. With a configurable row that gap matters: a first show() normally comes before binding, when no options are known, and binding then has to move the highlight itself.

I therefore want one private helper that finds the row, sets all four selected flags, applies the price and returns the option, with both methods calling it. Passing an extra argument to bindBean is the obvious alternative, but show() picks the row again each time and would still need to remember the value. A property serves both. BoxPageActivity, HomeFragment, WebTabFragment and WebViewActivity each keep one lazily created dialog built from just a context, so a property also leaves construction alone and can be changed between uses.

The property is a nullable Int holding an option's num, not a row position. Callers probably think in boxes, and the names one, three, five and ten are only row names; the num comes from the data. Null means no preference, which is cleaner than reserving 0, since a zero would be compared with real option values. A num that nothing offers falls back to the first row rather than leaving the sheet with nothing highlighted.

Reuse of the dialog needs care. The four option fields outlive a single binding, and a shorter list probably leaves the later ones holding values from the previous bean while their rows are hidden. Searching all four could highlight a hidden row and charge for an old option. The helper searches only as many of them as the current bean has price options, and treats an unbound dialog as having none. If the list is empty, the search finds nothing and the first row is used, as it is today.

Take options with num 1, 3 and 5 priced 10, 28 and 45, with preferredCount set to 3 before an initial show() and bindBean. Under the present lines there is nowhere to put the 3: ll_one is highlighted, the label reads x1 and the price applied is 10. Under the new lines show() still highlights ll_one because nothing is bound, then bindBean finds index 1, highlights ll_three, writes x3 and applies 28. With preferredCount set to 4 the search gives -1, which is raised to 0, so the result is ll_one, x1 and 10.

Callers that never set the property keep the first option as the default, with two differences I accept on purpose. Showing a bound dialog again now resets the count label along with the highlight, and binding again while another row is highlighted moves the highlight back to the row whose price is applied. Both remove a mismatch between what is marked and what is charged. The label still goes through opening?.num in bindBean, so a bean without options writes the same text as now.

Tests should pin the matching row, the fallback for an unknown num, and the null default, checking highlight, label and amount together in each. One should bind three options, then bind two with preferredCount equal to the old third num, and expect the first row. Another should change preferredCount between two shows without binding again. The row name labels probably take their selected state from the enclosing layouts, as they must already on show(), but that is worth confirming in the layout.

@@ -1,7 +1,7 @@
 /*
  * Shows a bottom-anchored payment sheet for a box and hands the chosen purchase to a transit page.
  * bindBean fills the price rows, coupon text, box details and payment-way radios from a PriceBean.
- * show() wires the listeners, builds the agreement links and reselects the first row. Row taps,
+ * show() wires the listeners, builds the agreement links and reselects the opening row. Row taps,
  * radio checks and applyCoupon all update the shared mPayInfo and couponAmount, and applyPrice and
  * applyCoupon recompute the pay button label from them. onPayClick checks the agreement box and
  * payment way, then opens a URL built from mPayInfo and couponId. bindBean and applyCoupon use
@@ -80,6 +80,11 @@
      * bindBean copies this from the bean for callers to read.
      */
     var payAgreement = ""
+    /**
+     * A caller can set this to the num of the option the sheet should open on. It takes effect at
+     * the next show or bindBean. null, or a num no row offers, opens the sheet on the first row.
+     */
+    var preferredCount: Int? = null
 
     /**
      * The isShowing check makes a dismiss on a dialog that is not showing do nothing.
@@ -150,19 +155,15 @@
         // sits on the agreement CheckBox itself.
         findViewById<CheckBox>(R.id.tv_pay_agreement).movementMethod = LinkMovementMethod.getInstance()
         findViewById<CheckBox>(R.id.tv_pay_agreement).text = sp
-        // Every show resets the highlighted row, and what is paid for, to the first option.
-        findViewById<LinearLayout>(R.id.ll_one).isSelected = true
-        findViewById<LinearLayout>(R.id.ll_three).isSelected = false
-        findViewById<LinearLayout>(R.id.ll_five).isSelected = false
-        findViewById<LinearLayout>(R.id.ll_ten).isSelected = false
-        // oneOption stays null until bindBean runs, so a show before binding leaves the price and
-        // label untouched.
-        oneOption?.let { applyPrice(it.num, it.price) }
+        // Every show resets the highlighted row, and what is paid for, to the opening option. That
+        // option is null until bindBean runs, so a show before binding leaves the price and labels
+        // untouched.
+        selectOpeningRow()?.let { findViewById<TextView>(R.id.tv_box_count).text = "x${it.num}" }
     }
 
     /**
      * This call needs onCreate to have run, because it writes mPayInfo and looks up views. It sets
-     * row visibility, labels, payment-way defaults and box_id, then applies the first option as
+     * row visibility, labels, payment-way defaults and box_id, and applies the opening option as
      * the current price.
      */
     fun bindBean(bean: PriceBean) {
@@ -221,9 +222,10 @@
                 tenOption = bean.price_options[3]
             }
         }
-        // The first option is the default, to match ll_one being selected in show().
-        findViewById<TextView>(R.id.tv_box_count).text = "x${oneOption?.num}"
-        oneOption?.let { applyPrice(it.num, it.price) }
+        // A show() before binding can only highlight the first row, so the opening row is picked
+        // again here, now that the options are known.
+        val opening = selectOpeningRow()
+        findViewById<TextView>(R.id.tv_box_count).text = "x${opening?.num}"
         findViewById<TextView>(R.id.tv_coupon).text = coupon.status_str
         // bean.box_info must be non-null here, for the image and for box_id; each !! throws
         // NullPointerException otherwise.
@@ -280,6 +282,27 @@
     }
 
     /**
+     * This highlights the row whose option has preferredCount as its num, or the first row when
+     * there is none, and applies that option's price. It returns the option, or null if the row
+     * has none. Only the rows filled by the current bean are searched, because a shorter bean
+     * leaves the later options of an earlier one in place.
+     */
+    private fun selectOpeningRow(): PriceOption? {
+        val options = listOf(oneOption, threeOption, fiveOption, tenOption)
+        val filled = if (::mBean.isInitialized) mBean.price_options.size else 0
+        val row = preferredCount?.let { count ->
+            options.take(filled).indexOfFirst { it?.num == count }.coerceAtLeast(0)
+        } ?: 0
+        findViewById<LinearLayout>(R.id.ll_one).isSelected = row == 0
+        findViewById<LinearLayout>(R.id.ll_three).isSelected = row == 1
+        findViewById<LinearLayout>(R.id.ll_five).isSelected = row == 2
+        findViewById<LinearLayout>(R.id.ll_ten).isSelected = row == 3
+        val option = options[row]
+        option?.let { applyPrice(it.num, it.price) }
+        return option
+    }
+
+    /**
      * This method sets count and both amounts for the chosen option and refreshes the button. The
      * subtraction is done in BigDecimal: price "19.90" minus couponAmount 5 gives 14.90, which
      * shows as 14.9. price must be numeric, or the conversions throw NumberFormatException.
